Three tests in `TanqueControlAppTest` each walk through several unrelated behaviours in one run: the refused and failed connects, the held turns, and the unconnected and lost-connection drive cases. The first failing check hides everything after it, and the test name does not say which behaviour broke. The turn buttons are also only half checked, because ◄ is tried only before any mode is chosen and ► only afterwards. I want each behaviour to fail on its own, and both turn buttons checked in every situation the tests already cover. No existing check may be lost.

`connectShowsDeniedPermissionsNoPairedDeviceAndAFailedConnect` is really three scenarios run in sequence. It denies the permission request and waits for "PERMISOS DENEGADOS", then grants the permissions and waits for "NO HAY DISPOSITIVOS EMPAREJADOS", and finally bonds `hc06` and makes the socket throw so that "ERROR: sin respuesta" appears. All three share one activity, and each step only runs if the previous one has passed.

The cost of that shape shows when something breaks. If the denied status is never shown, the first `awaitText` times out, and neither the empty device list nor the failed connect is exercised at all. The report names a test that covers all three, so whoever reads it has to work out which step stopped. A regression in the error text could stay hidden behind an unrelated one in the permission handling.

`driveWritesNothingUnconnectedAndShowsALostConnection` has the same problem on a smaller scale. It first proves that a click on ▲ before connecting writes nothing, using the log, and then closes the sink to provoke "CONEXIÓN PERDIDA". These are different promises, and the second one does not depend on the first. A changed log message is enough to stop the lost-connection check from running.

The held-turn test has a gap as well as a mixture. It holds ◄ once, before any mode is chosen, and holds ► once, after ■ and ↻ have been clicked. Each button is therefore seen in only one of the two situations. The expected pairs are `'3' to '1'` and `'4' to '2'`, and nothing checks the other two combinations.

Suppose the release of ◄ always wrote '1', whatever mode was chosen. Under the present lines `hold("◄")` gives `'3' to '1'`, which is what the test expects, so the fault passes unnoticed. With ◄ also held after ■, the expected pair is `'3' to '2'`, the faulty code still gives `'3' to '1'`, and the assertion fails.

The mirror case works the same way. If the release of ► always wrote '2', today's only check on ► would see `'4' to '2'` and pass. Holding ► before any mode is chosen expects `'4' to '1'`, so the same fault gives `'4' to '2'` and is caught. I see these as the two combinations most worth adding, because they follow directly from the rule the test already states.

I split the turn behaviour into three tests: a release before any mode, a release after ■, and a release after ■ followed by ↻. The last one keeps the existing point that ↻ writes '5' without replacing ■ as the last mode. Keeping it apart from the plain ■ case matters, because a failure there then points to ↻ rather than to the remembering of modes in general.

I deliberately do not assert that ▲ or ▼ is remembered after a turn. It is probably so, since an unset mode already releases to '1', but the present test establishes the rule only for ■. Pinning ▼ would mean asserting something I infer rather than something these lines show, and that should first be checked against the app itself.

Splitting the connect test carelessly would lose one thing. The long sequence also proves that the connect button still works in the same activity after a denial and after an empty list. Starting every scenario in a fresh activity would drop that. I therefore keep one test that goes through the denial and the empty list without relaunching, and let it finish with a successful `connect()`, so recovery is a behaviour with its own name.

The failed connect can start from `startPaired()`, because its outcome depends only on the permissions, the bonded device and the closed socket. The order of setup stays as it is: the socket is closed, its connect exception is set, and only then is the device tapped. The final check that "CONECTAR HC-06" is displayed stays with this test, since it shows that the user can try again after an error.

The separate tests need some shared setup, otherwise the same steps would be copied into several bodies. Denying the request becomes the helper `denyRequest`, which still returns one denied result per requested permission. `startGranted` takes the devices to bond, so it serves the paired start, the two-device list and the start with no device at all. With no arguments it passes an empty set to `pair`, which states the empty list explicitly instead of relying on the adapter's initial state.

I also separate tapping the device from waiting for the connected status. `connect()` always waits for "CONECTADO: HC-06", so it cannot serve a test where the attempt fails or is still blocked, and those tests currently repeat the two clicks. `tapHc06` performs the clicks without judging the outcome, and `connect()` builds on it. The test that leaves during a connect can use it too, with its wait for "CONECTANDO..." unchanged.

The `hold` function moves out of the test body to the class level, because three tests now need it. It still reads the turn command before releasing the button, so the pair it returns keeps the press and the release in order. For the lost connection, I keep a successful ■ before the sink is closed. That shows the link worked and '2' arrived, so the later failure can only come from closing the sink.

An alternative would be to keep the long tests and collect their errors, for example with a rule that reports several failures at the end. That does not fit here, because the later steps need the state the earlier ones leave behind, and a timed-out wait would make them fail for misleading reasons. Separate tests cost a few more activity launches, which I accept. The app itself needs no change, and every status text, command character and log message checked today is still checked.

@@ -69,19 +69,35 @@
      */
     private fun awaitText(text: String) = compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun startPaired(): ActivityScenario<Activity> {
-        // Granted before launch, so the first connect click goes straight to the device dialog
+    // Answers the app's last permission request by denying every permission it asked for.
+    private fun denyRequest(scenario: ActivityScenario<Activity>) {
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            // The result array holds one entry per requested permission.
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        }
+    }
+
+    private fun startGranted(vararg devices: BluetoothDevice): ActivityScenario<Activity> {
+        // Granted before launch, so the first connect click goes straight to the paired devices
         // instead of asking for permissions.
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
-        pair(hc06)
+        pair(*devices)
         return start()
+    }
+
+    private fun startPaired() = startGranted(hc06)
+
+    // Picks HC-06 in the device dialog, without waiting for the outcome of the attempt.
+    private fun tapHc06() {
+        // The first click opens the device dialog and the second taps the device's row in it.
+        click("CONECTAR HC-06")
+        click("HC-06")
     }
 
     // Connects to HC-06 through the app's own button and dialog.
     private fun connect() {
-        // The first click opens the device dialog and the second taps the device's row in it.
-        click("CONECTAR HC-06")
-        click("HC-06")
+        tapHc06()
         awaitText("CONECTADO: HC-06")
     }
 
@@ -96,6 +112,15 @@
         return sink.read().toChar()
     }
 
+    // Presses the button and reads the turn command, then releases it and reads the command
+    // written on release.
+    private fun hold(button: String): Pair<Char, Char> {
+        compose.onNodeWithText(button).performTouchInput { down(center) }
+        val turn = sent()
+        compose.onNodeWithText(button).performTouchInput { up() }
+        return turn to sent()
+    }
+
     @Test
     fun startShowsTheDisconnectedController() {
         start()
@@ -106,9 +131,7 @@
 
     @Test
     fun connectListsPairedDevicesAndConnectsToTheTappedOne() {
-        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
-        pair(hc06, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"))
-        start()
+        startGranted(hc06, ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"))
         click("CONECTAR HC-06")
         compose.onNodeWithText("Seleccionar Tanque").assertIsDisplayed()
         compose.onNodeWithText("AA:BB:CC:DD:EE:FF").assertIsDisplayed()
@@ -118,27 +141,43 @@
     }
 
     @Test
-    fun connectShowsDeniedPermissionsNoPairedDeviceAndAFailedConnect() {
+    fun connectShowsDeniedPermissions() {
         val scenario = start()
         click("CONECTAR HC-06")
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            // Answers the app's last permission request by denying every permission it asked for,
-            // in an array of the same length.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        denyRequest(scenario)
         awaitText("PERMISOS DENEGADOS")
+    }
+
+    @Test
+    fun connectShowsThatNoDeviceIsPaired() {
+        startGranted()
+        click("CONECTAR HC-06")
+        awaitText("NO HAY DISPOSITIVOS EMPAREJADOS")
+    }
+
+    // The same activity stays open, so neither refusal may leave the connect button unusable.
+    @Test
+    fun connectWorksAfterADenialAndAnEmptyDeviceList() {
+        val scenario = start()
+        click("CONECTAR HC-06")
+        denyRequest(scenario)
+        awaitText("PERMISOS DENEGADOS")
 
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
         click("CONECTAR HC-06")
         awaitText("NO HAY DISPOSITIVOS EMPAREJADOS")
 
         pair(hc06)
+        connect()
+    }
+
+    @Test
+    fun aFailedConnectShowsItsMessageAndOffersToConnectAgain() {
+        startPaired()
         socket.close() // a closed socket throws its connect exception
         // The exception's message shows after "ERROR: " in the status line.
         shadowOf(socket).setConnectException(IOException("sin respuesta"))
-        click("CONECTAR HC-06")
-        click("HC-06")
+        tapHc06()
         awaitText("ERROR: sin respuesta")
         compose.onNodeWithText("CONECTAR HC-06").assertIsDisplayed()
     }
@@ -150,8 +189,7 @@
         // Holds connect() so the attempt is still running, and still shows "CONECTANDO...", when
         // the activity is destroyed.
         shadowOf(socket).blockConnect()
-        click("CONECTAR HC-06")
-        click("HC-06")
+        tapHc06()
         awaitText("CONECTANDO...")
         scenario.close()
         shadowOf(socket).unblockConnect()
@@ -184,35 +222,51 @@
     }
 
     @Test
-    fun holdingATurnWritesItAndTheReleaseWritesTheLastMode() {
-        startConnected()
-        // Presses the button and reads the turn command, then releases it and reads the command
-        // written on release.
-        fun hold(button: String): Pair<Char, Char> {
-            compose.onNodeWithText(button).performTouchInput { down(center) }
-            val turn = sent()
-            compose.onNodeWithText(button).performTouchInput { up() }
-            return turn to sent()
-        }
-        // No mode has been chosen yet, so the release after ◄ writes '1'.
+    fun releasingATurnBeforeAnyModeWritesTheDefault() {
+        startConnected()
+        // No mode has been chosen yet, so the release after either turn writes '1'.
         assertEquals('3' to '1', hold("◄"))
+        assertEquals('4' to '1', hold("►"))
+    }
+
+    @Test
+    fun releasingATurnWritesTheLastMode() {
+        startConnected()
+        click("■")
+        assertEquals('2', sent())
+        assertEquals('3' to '2', hold("◄"))
+        assertEquals('4' to '2', hold("►"))
+    }
+
+    @Test
+    fun theRotateButtonDoesNotReplaceTheLastMode() {
+        startConnected()
         click("■")
         assertEquals('2', sent())
         click("↻")
         assertEquals('5', sent())
-        // ↻ wrote '5' but did not replace ■ as the last mode, so releasing ► writes '2'.
+        // ↻ wrote '5' but did not replace ■ as the last mode, so releasing a turn writes '2'.
+        assertEquals('3' to '2', hold("◄"))
         assertEquals('4' to '2', hold("►"))
     }
 
     @Test
-    fun driveWritesNothingUnconnectedAndShowsALostConnection() {
+    fun driveWritesNothingUnconnected() {
         startPaired()
-        // Written before connecting, so the log below holds only the later "Enviado: 2".
+        // Clicked before connecting, so the log below holds only the later "Enviado: 2".
         click("▲")
         connect()
         click("■")
         assertEquals('2', sent())
         assertEquals(listOf("Enviado: 2"), ShadowLog.getLogsForTag("BT").map { it.msg })
+    }
+
+    @Test
+    fun driveShowsALostConnection() {
+        startConnected()
+        // This command arrives, so the connection works until the sink is closed.
+        click("■")
+        assertEquals('2', sent())
 
         // Closing the sink makes the app's next write fail, and that failure shows as the
         // lost-connection status.
